The forgot-password screen works, but it is harder to follow than it needs to be. The click handler reads input, validates it and runs both the code request and the reset in one block. The same "read the trimmed field, toast if empty, stop" step is written out three times. The resend countdown sits inline in the code-result callback with bare numbers, and the "is it counting down" check is spelled as a raw null test in several places. Restructure it so each step reads on its own. What users see and what reaches the server must stay exactly the same.

Today `onClick` does everything for both buttons in one body. It reads the phone with `etPhone.getText().toString().trim()` and toasts "请输入手机号" if that is empty. Then it branches on the view id. The `tvGetCode` branch disables the button and asks the presenter for a code. The `tvSubmit` branch reads two more fields with the same getText/toString/trim chain. It checks each with the same `TextUtils.isEmpty` plus `ToastUtil.showTextToas` plus `return` pattern, and only then calls `retrievePass`. The shape is right: the phone check sits before the branch on purpose, so neither action runs without a phone. But the submit branch is mostly repeated ceremony. A reader has to pick out the one line that does the work from eight lines of guard.

The countdown has the same problem. `showCodeResult` shows the toast and then builds the whole anonymous `CountDownTimer` inline with the literals `60000` and `1000`. The tick text divides by another bare `1000`. The `timer` field doubles as the "counting down" flag: `onFinish` nulls it, `showErrorTip` tests `timer == null` and `onDestroy` tests `timer != null`. Those two null checks mean the same thing, but nothing in the code names that meaning. Anyone changing the flag would have to find both by hand.

I want each concern to have one home. For input, I will add a small helper that returns the trimmed text of an `EditText`, plus a helper that takes a value and a tip text. The second one toasts the tip and returns false when the value is empty, and returns true otherwise. With those, the phone guard in `onClick` becomes one condition. The submit path becomes a single `if` that chains the code check and the password check with `&&`. After the phone guard, `onClick` only dispatches: one call for the code button, one for the submit button. The comment about checking the phone before telling the buttons apart stays where it is, because it is still true.

The `&&` chain keeps the old order exactly. Before, an empty code toasted "请输入验证码" and returned before the password was looked at. Now `isFilled(code, ...)` returns false, Java short-circuits, and the password check never runs. So the password tip is never shown on top of the code tip. With code "1234" and an empty password, the old code passed the first check and toasted "请输入新密码". The new chain gets true from the first call and false from the second, with the same toast and no request. Both fields are still read before either is checked, as before. Reading an `EditText` has no side effect, so that order does not matter anyway.

I considered a guard helper that takes the `EditText` directly and returns the text, or null when empty. That would save one line per field. But it would make callers null-check, and it would tie the reading to the checking. The phone value is needed after the check and is passed into both branches, so a string-in, boolean-out check is the simpler contract. The trim stays in the reading helper, so a field holding only spaces still counts as empty. For example, a phone of "   " still trims to "" and still gets "请输入手机号", exactly as today.

The two branches become `requestCode(phone)` and `submitReset(phone)`. The disable-before-request comment moves onto `requestCode` as its doc. I have to fix its wording because it names `onFinish` as the place where the button comes back on. After the restructure, that work lives in the countdown-ending helper that `onFinish` calls, so the comment should name that helper. Leaving a comment that points to a body that no longer holds the code would make it false.

For the countdown, I pull the timer construction out of `showCodeResult` into `startCountdown`. The callback keeps only its toast and that one call. The two literals become constants: `SECOND_MILLIS` of 1000 and `COUNTDOWN_MILLIS` of 60 times that. I use `SECOND_MILLIS` both as the tick interval and as the divisor in `onTick`, because in both places the number means one second. The Chinese note "60 秒后可重新获取" stays, folded into the helper's doc, so the intent is still stated in the author's words.

The tick text does not change. At 42,700 ms left, the old expression `millisUntilFinished / 1000` divides a long by an int, giving the long 42 and the text "42s". The new `millisUntilFinished / SECOND_MILLIS` divides a long by a long, also giving 42 and "42s". At the first tick, which is just under 60,000, both give "59s". The string concatenation is unchanged, so there is no formatting difference. I keep the existing comment about integer division next to that line.

`onFinish` shrinks to one call to `endCountdown`. That helper nulls the field, sets the text back to "获取验证码" and re-enables the button, in that order. The order matters, and the old inline comment explained why: the field has to be cleared first so that a later error can re-enable the button. That comment moves onto `endCountdown` as its doc. I am not sharing `endCountdown` with `showErrorTip`. The error path only calls `setEnabled(true)` and never touches the text. If the code button fails before any countdown ever ran, its text is whatever the layout holds. Forcing "获取验证码" onto it there could differ from the layout. So that would be a behaviour change, not a refactor.

The raw null tests become `isCountingDown()`, which returns `timer != null`. `showErrorTip` then reads as "if not counting down, enable the button". `onDestroy` reads as "if counting down, cancel". `onDestroy` still calls `timer.cancel()` directly on the field, because cancelling without clearing is what it did before. There is no reason to null the field in a screen that is going away. The field's own doc changes to say it is set in `startCountdown` and cleared in `endCountdown`. Its old text names `showCodeResult` and `onFinish`, which would now only be true indirectly.

For edge cases, the button is disabled from the moment the code request goes out. So `showCodeResult` cannot normally start a second timer over a running one, and the restructure keeps that. The error path still leaves the button alone during a countdown, because `isCountingDown()` is true there, exactly like the old `timer == null` check was false. If the request fails before any countdown, the field is null, so the button comes back on as before. After a countdown has finished, the field is null again, so a later failed request re-enables the button too. `onDestroy` cancels only a running timer, just as before.

No public surface changes. The route path, the class name and every `ForgotContract.View` method keep their signatures. So the login screen's navigation to this route and the test's `instanceof` check are unaffected. All new members are private. The constants are `private static final long`, so nothing outside the activity can depend on them. No text a user sees, toast order or presenter call changes. The presenter still receives the same trimmed phone, code and password strings.

A test worth having would drive the click handler with combinations of empty and filled fields. It should assert which toast appears and that the presenter is not called. Examples are an empty phone on either button, an empty code with an empty password, and a filled code with an empty password. A second test would deliver `showCodeResult`, then `showErrorTip`, and assert that the code button stays disabled while the countdown runs. After the countdown finishes it should read "获取验证码" and be enabled again. A third would call `showErrorTip` with no prior code result and check that the button is enabled and its text untouched.

Overall the click handler becomes a short dispatcher, the validation rule is written once, and the countdown has a start, an end and a named query.

@@ -32,9 +32,11 @@
     private EditText etCode;//验证码
     private EditText etPwd;//新密码
     private TextView tvGetCode;//获取验证码
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
     /**
-     * Set by showCodeResult and cleared in onFinish; null means the code button is not counting
-     * down.
+     * Set by startCountdown and cleared in endCountdown; null means the code button is not
+     * counting down.
      */
     private CountDownTimer timer;
 
@@ -63,51 +65,95 @@
     public void onClick(View v) {
         // Read and checked before the buttons are told apart, so neither the code request nor the
         // reset runs without a phone.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showTextToas(mContext, "请输入手机号");
+        String phone = textOf(etPhone);
+        if (!isFilled(phone, "请输入手机号")) {
             return;
         }
         if (v.getId() == R.id.tvGetCode) {//获取验证码
-            // Turned off before the request so it can't be sent twice; it comes back on in
-            // onFinish or, after a failure, in showErrorTip.
-            tvGetCode.setEnabled(false);
-            mPresenter.getPhoneCode(phone);
+            requestCode(phone);
         } else if (v.getId() == R.id.tvSubmit) {//重置密码
-            String code = etCode.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showTextToas(mContext, "请输入验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showTextToas(mContext, "请输入新密码");
-                return;
-            }
+            submitReset(phone);
+        }
+    }
+
+    /**
+     * Turns the code button off before the request so it can't be sent twice; it comes back on in
+     * endCountdown or, after a failure, in showErrorTip.
+     */
+    private void requestCode(String phone) {
+        tvGetCode.setEnabled(false);
+        mPresenter.getPhoneCode(phone);
+    }
+
+    /**
+     * Sends phone, code and new password once both are filled in; the code is checked first, so
+     * only its tip shows when both are empty.
+     */
+    private void submitReset(String phone) {
+        String code = textOf(etCode);
+        String pwd = textOf(etPwd);
+        if (isFilled(code, "请输入验证码") && isFilled(pwd, "请输入新密码")) {
             mPresenter.retrievePass(phone, code, pwd);
         }
+    }
+
+    /**
+     * Trimmed content of a field, so input of only spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows tip and returns false when value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showTextToas(mContext, tip);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showCodeResult(BaseBeanResult baseBeanResult) {
         ToastUtil.showTextToas(mContext, "验证码已发送");
-        //60 秒后可重新获取
-        timer = new CountDownTimer(60000, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Starts the resend countdown on the code button; 60 秒后可重新获取.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the time left, e.g. 42,700 ms shows "42s".
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                tvGetCode.setText(millisUntilFinished / SECOND_MILLIS + "s");
             }
 
             @Override
             public void onFinish() {
-                // Cleared before the button is re-enabled, so a later error can turn the button
-                // back on again.
-                timer = null;
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
+                endCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Clears the timer before the button is re-enabled, so a later error can turn the button back
+     * on again.
+     */
+    private void endCountdown() {
+        timer = null;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * True while the resend countdown runs; showErrorTip and onDestroy both ask this.
+     */
+    private boolean isCountingDown() {
+        return timer != null;
     }
 
     @Override
@@ -120,7 +166,7 @@
     @Override
     public void showErrorTip(String msg) {
         //获取验证码失败时可再次获取；提示由 RxSubscriber 弹出
-        if (timer == null) {
+        if (!isCountingDown()) {
             tvGetCode.setEnabled(true);
         }
     }
@@ -138,7 +184,7 @@
     @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise touch tvGetCode after the screen is gone.
-        if (timer != null) {
+        if (isCountingDown()) {
             timer.cancel();
         }
         super.onDestroy();
